The level drawing shows a cross and two rings around its centre, but the cross has no scale. Beyond the outer ring there is nothing to judge distance by, and on a long, flat area that leaves most of the long axis blank. Please add small graduation marks along both axes, evenly spaced on the same scale as the rings and mirrored around the centre. They should skip the spots where a ring already crosses, stay clear of the edges, and disappear when the area is too small for readable spacing. The existing lines and rings must look as they do now.

The drawing today consists of a horizontal line, a vertical line and two stroked circles. The circles get radii of 0.5 and 1.5 times spread, and spread is the shorter side of the area times 0.22. The outer ring therefore sits at about a third of the shorter side from the centre. Past that point the cross is a plain line to the edge, and the eye has nothing to measure against.

How bad that is depends on the shape. In a 400 by 300 area, spread is 66 and the rings have radii 33 and 99, so on the horizontal axis the stretch from 99 to 200 is bare on each side. In a 400 by 60 area, spread is 13.2 and the outer ring is at 19.8, which leaves roughly 180 of the 200 units on each side without any reference. Both rings depend on the shorter side only, so lengthening the area never adds any scale.

The rings already imply a unit: half of spread. They lie at one and three of those units. I take that as the step and continue it outwards along both axes, so marks and rings read as one scale instead of two unrelated ones. More rings would be the other obvious way to fill the gap, but on a flat area they would be cut off above and below almost at once, and they would clutter the middle. Short strokes across the axis stay local to the line they measure.

The marks and the rings must agree on which steps are taken, so I keep the ring positions in one small list, ringSteps, holding 1 and 3. The ring radii come from it as step times the entry, and the marks leave out any index found in it. The radii do not move: halving a normal float is exact, so step times 3 rounds to the same value as spread times 1.5. For the 400 by 300 area they remain 33 and 99.

For the strokes I use drawGlowLine, which the cross already goes through, and hand it the midpoint of each mark as the centre argument, just as the long lines hand over their own midpoint. The colour factor is the same radius times 0.25 that the lines use, and the stroke width is z(1f) against the z(two) of the long lines, so the marks should look subordinate to them. Both widths are multiplied by alpha, which keeps the comment about alpha scaling every stroke width true. That comment and the opening description both need to mention the marks now.

Worked through for 400 by 300, the step is 33 and a mark extends a fifth of that, 6.6, to each side of its axis. Horizontally the reach is 200 minus 6.6, or 193.4, which holds five whole steps. Steps 1 and 3 belong to the rings, so marks land 66, 132 and 165 from the centre, at x 266, 332 and 365 and at x 134, 68 and 35, each running from y 143.4 to 156.6. Vertically the reach is 143.4, which holds four steps, giving marks at y 84, 18, 216 and 282. Under the present code none of these ten strokes exists.

Subtracting the half length from the reach matters at the ends. Without it, the sixth step at 198 would put a horizontal mark two units from the border, where it would look like a smudge on the edge. The short axis always keeps some scale, because half the shorter side is about 4.5 steps and the margin still leaves room for step 4.

The tight cases need a floor. When the shorter side is zero the step is zero, and when it is merely tiny the long axis would fill up with hundreds of touching strokes. I draw no marks at all when the step is below z(4f), which also rejects a zero, negative or NaN step before any division by it. The count is still not trivial on flat areas: 400 by 60 gives 28 marks per side horizontally if the step of 6.6 passes that floor. Whether that many drawGlowLine calls per draw is cheap enough still has to be checked.

A test should record the drawing calls for 400 by 300 and pin the ten mark positions, the ring radii 33 and 99, and the two long lines with unchanged arguments. It should also assert that marks are mirrored around the centre, that none falls on a ring, and that an area with zero height yields none. The constructor keeps its three parameters, so whoever builds this drawer has nothing to adapt; they simply get the marks as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal and a vertical line through the centre of the drawing area with drawGlowLine,
- * then two thin stroked circles around that centre with d_2.D. Sizes come from the Long returned
+ * graduation ticks across both lines on the scale set by the rings, then two thin stroked circles
+ * around that centre with d_2.D. Sizes come from the Long returned
  * by c(): its high 32 bits are read as the width and its low 32 bits as the height. packOffset
  * builds every point in that same packed form.
  */
@@ -14,6 +15,9 @@
     val radius: Float,
     val alpha: Float
 ) : (d_2) -> Unit {
+    // Ring radii, counted in steps of half the spread. Ticks leave these steps out.
+    private val ringSteps = listOf(1, 3)
+
     override fun invoke(drawBehind: d_2) {
         with(drawBehind) {
             val width = Float.fromBits((c() shr 32).toInt())
@@ -26,12 +30,14 @@
                 Float.fromBits((c() shr 32).toInt()),
                 Float.fromBits((c() and 0xffffffffL).toInt())
             ) * 0.22f
+            // One step of the scale that rings and ticks share, 33 in the example above.
+            val step = spread * 0.5f
 
             // Horizontal line through the center
             val left = packOffset(0f, centerY)
             val right = packOffset(Float.fromBits((c() shr 32).toInt()), centerY)
             val center = packOffset(centerX, centerY)
-            // radius only feeds the colour factors, 0.25 for lines and 0.08 for rings, while alpha
+            // radius only feeds the colour factors, 0.25 for lines and ticks and 0.08 for rings, while alpha
             // scales every stroke width.
             val lineAlpha = radius * 0.25f
             val lineWidth = z(two)
@@ -53,9 +59,13 @@
                 z(blurDp) * alpha
             )
 
+            // Graduation ticks along both lines
+            drawTicks(drawBehind, centerX, centerY, step, true)
+            drawTicks(drawBehind, centerX, centerY, step, false)
+
             // Two faint stroked rings around the center
             val ringColor = n1.s_2.c(radius * 0.08f, color)
-            listOf(0.5f * spread, spread * 1.5f).forEach { ringRadius ->
+            ringSteps.map { step * it }.forEach { ringRadius ->
                 d_2.D(
                     drawBehind,
                     ringColor,
@@ -68,6 +78,43 @@
         }
     }
 
+    // Draws short strokes across one axis on both sides of the center, one for each step that no
+    // ring crosses. Draws nothing when the steps are too tight to tell apart.
+    private fun drawTicks(
+        drawBehind: d_2,
+        centerX: Float,
+        centerY: Float,
+        step: Float,
+        horizontal: Boolean
+    ) {
+        with(drawBehind) {
+            if (step >= z(4f)) {
+                val half = step * 0.2f
+                // Keeps the last tick clear of the edge
+                val reach = (if (horizontal) centerX else centerY) - half
+                val dx = if (horizontal) 0f else half
+                val dy = if (horizontal) half else 0f
+                for (index in 1..(reach / step).toInt()) {
+                    if (index in ringSteps) continue
+                    listOf(-step * index, step * index).forEach { offset ->
+                        val x = if (horizontal) centerX + offset else centerX
+                        val y = if (horizontal) centerY else centerY + offset
+                        drawGlowLine(
+                            drawBehind,
+                            packOffset(x - dx, y - dy),
+                            packOffset(x + dx, y + dy),
+                            packOffset(x, y),
+                            color,
+                            radius * 0.25f,
+                            z(1f) * alpha,
+                            z(0.3f) * alpha
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // Packs x into the high and y into the low 32 bits, as an offset is stored.
     private fun packOffset(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
